The memo creation dialog positions G vertically once, on its first layout pass, and never again. If the width of F changes while the dialog is open, for example after a rotation or a window resize, the top padding still belongs to the old width and the content sits too low or too high. The content should be centered for the current width for as long as the dialog is on screen. Content taller than the 384:220 box should start at the top of the box and not be pushed above it. Text, buttons and callbacks stay as they are.

The present `show` registers an `OnGlobalLayoutListener` that takes the width of `F`, derives the height of a 384:220 box from it, subtracts the height of `G` and uses half of the rest as top padding. It then calls `removeOnGlobalLayoutListener`, so the calculation runs on the first layout pass only. That is right as long as the width never changes. Nothing recalculates the padding when `F` gets a new width, so `G` keeps a number that belongs to a box that no longer exists.

Take `F` at 768 pixels and `G` at 100. The box is 768 * 220 / 384 = 440 pixels high, and the padding is (440 - 100) / 2 = 170. If `F` then shrinks to 384 pixels, the box is 220 high and the right padding is 60, assuming the content is still 100 high. Today the padding stays at 170, so the content ends at 270, which is 50 pixels below the box. In the other direction, a dialog that opens at 384 and grows to 768 keeps 60 where it needs 170.

Such a change needs a window that survives it. An activity that is recreated on rotation probably takes its dialog down with it, but one that handles configuration changes itself, or a resizable window, can lay the same dialog out again at another width. The dialog cannot know which kind of context it is given, so it should cope with both.

The obvious step is to leave the listener registered and drop the self-removal, but that alone is wrong. If `G` wraps its content, its height includes the padding that was just set. With the first example the second pass sees a height of 270 and sets 85, the third sees 185 and sets 127, and the content jumps about without ever returning to 170. So I need to remember which width the padding was calculated for, and do nothing while `F` still has that width. The layout pass caused by `setPadding` then ends at the comparison with `centeredWidth`.

When the width really changes, the old padding is still part of the height of `G`. I could subtract it, but that relies on the measured height being exactly content plus padding, which fails if a parent limits the height of `G` or if the height is fixed. Clearing the padding first and centering on the pass that follows is safer, because the formula then works on the same kind of height as on first display. The price is that one frame may be drawn with the content at the top during a resize, which I accept for such a rare event. With the shrinking example, the first pass at 384 clears 170 to 0, and the next pass sees 100 and sets 60.

The clearing step needs some care. If the padding is already 0, setting it to 0 again requests no layout, and waiting for another pass could leave `G` uncentered. The branch therefore runs only when `paddingTop` is not 0, and otherwise the calculation goes ahead at once. I also reset `centeredWidth` to 0 in that branch. If the dialog closes between the two passes and is shown again at the earlier width, it must not take the cleared padding for a finished result.

The present formula can also go negative. With `F` at 384 and `G` at 260 it gives (220 - 260) / 2 = -20, which pulls the content above the top of `G`. Following the width makes narrow boxes more likely to matter, so I limit the padding to 0 or more. For content that fits, the first display gets the same padding as before. A width of 0 now means that no centering happens until `F` has a real width.

A listener that stays active needs a clear end. Removing it after the dialog has been dismissed is too late, because a detached view no longer returns the observer of its old window. An `OnAttachStateChangeListener` on `F` adds the layout listener on attach and removes it on detach, when that observer is still reachable. It is installed once in `init`, so showing the same instance again does not stack up listeners. `show` then only fills in the texts, sets the callbacks and displays the dialog. The header comment speaks of a one-shot listener, so it has to change as well.

A UI test should pin down the padding for `G` at 100 pixels: 170 at a width of 768, 60 after shrinking to 384, and 170 again after growing back, each checked once layout is idle. A further pass at an unchanged width must leave the padding alone. A case with `G` at 260 and `F` at 384 should expect 0. Dismissing and showing the same instance again should give the same padding as the first time.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog confirming memo creation, from a layout bound when the dialog is built. The
- * companion show builds the dialog and calls the instance show, which adds a one-shot layout
- * listener, fills the texts from the count and the later-post flag, and displays it. A click on D
- * or a cancel runs the callback, then dismisses.
+ * companion show builds the dialog and calls the instance show, which fills the texts from the
+ * count and the later-post flag, and displays it. A click on D or a cancel runs the callback, then
+ * dismisses. While F is attached, a layout listener keeps G centered as the width of F changes.
  */
 package jp.co.cymefen.presentation.view
 
@@ -27,7 +27,19 @@
         null,
         false
     )
-    private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    // The width of F that the padding of G was last set for, or 0 if G has to be centered anew.
+    private var centeredWidth = 0
+    private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { centerContent() }
+    private val onAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        }
+
+        // Runs while the view still returns the observer of the window that it leaves.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        }
+    }
 
     init {
         // Touching outside does not close the dialog, so it closes only through D or a cancel.
@@ -35,24 +47,28 @@
         setContentView(binding.root)
         window?.setBackgroundDrawable(null)
         ScrollHelper.s(binding.scrollView)
+        binding.F.addOnAttachStateChangeListener(onAttachStateChangeListener)
     }
 
-    private fun removeOnGlobalLayoutListener() {
-        // The listener stays null until show sets it, so a call before then does nothing.
-        onGlobalLayoutListener ?: return
-        binding.F.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+    private fun centerContent() {
+        val width = binding.F.width
+        // Setting the padding causes another layout pass, which ends here as F keeps its width.
+        if (width == centeredWidth) return
+        if (centeredWidth != 0 && binding.G.paddingTop != 0) {
+            // The height of G may include the padding for the old width, so that is cleared first.
+            // The layout pass that follows centers G from its own height.
+            centeredWidth = 0
+            binding.G.setPadding(0, 0, 0, 0)
+            return
+        }
+        // Centers G vertically within a 384:220 box as wide as F. Content taller than the box
+        // starts at its top.
+        val padding = ((width * 220 / 384 - binding.G.height) / 2).coerceAtLeast(0)
+        binding.G.setPadding(0, padding, 0, 0)
+        centeredWidth = width
     }
 
     fun show(callback: (() -> Unit)?) {
-        onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            // Centers G vertically within a 384:220 box as wide as F
-            val padding = (binding.F.width * 220 / 384 - binding.G.height) / 2
-            binding.G.setPadding(0, padding, 0, 0)
-            // The listener removes itself, so the padding is set on the first layout pass only and
-            // later passes do not set it again.
-            removeOnGlobalLayoutListener()
-        }
-        binding.F.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
         // Later posts replace K's text and hide the count row. Other memos keep the layout's text
         // and show the count.
         if (isLaterPost) {
